The screen for recovering a PPPoE account offers two ways, but someone who tries one without success and comes back sees nothing to tell them which one they already opened. Please make a row that has been opened during this visit look visibly dimmed when the user returns, including after a rotation. Both rows must stay tappable, and each must still open the same screen.

Today onClick does one thing per row: for retrieve_pppoe_by_gee it calls Navigator.findPppoeByGee, for retrieve_pppoe_by_operator it calls Navigator.operatorContact, and then it breaks out of the switch. Nothing about the choice is kept. The only fields near it are the two row containers, byGee and byOperator, so when the user comes back there is no trace of which way was taken. On a screen whose whole purpose is choosing between two alternatives, that is the piece of information a returning user most needs.

I want two booleans, one per row, set right after the matching Navigator call, and a small method that lowers the alpha of each tried row to 0.5. Two flags rather than one "last opened" value, because a user may well try both, and then both should be dimmed. I considered setSelected on the row, but whether that shows at all depends on the drawables and text colours in the layout, which I would have to check. Alpha on the container affects everything inside it and needs no new resource. I also don't want to disable a tried row: failing once is no reason to forbid a second attempt, so the click handling stays as it is.

The flags have to survive recreation, otherwise a rotation wipes the hint. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, by which time the base activity has probably already run initView from onCreate, so byGee and byOperator should be assigned; that ordering is worth confirming. The saved state goes away when the user finishes the screen, which suits a hint meant for one visit. Nothing is written to preferences.

Take a user who taps the byGee row and returns. Under the present lines both rows look exactly as before. Under the new ones triedByGee is true, byGee has alpha 0.5 and byOperator is untouched, because the method only changes rows whose flag is set. If the device then rotates, the bundle carries true and false, and the new instance dims byGee again. If the user next taps byOperator, both rows sit at 0.5 and both still respond. A view id that matches neither case sets no flag and changes nothing.

getCallingIntent is not affected, so Navigator keeps starting this screen the way it does now. A test should tap one row and check that only that row has alpha 0.5, recreate the activity and check the same again, then tap the dimmed row and confirm its screen still opens. A fresh start should leave both rows at their layout alpha. By eye, I would check that the text stays readable at 0.5 on the real background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      */
     private View byGee;
     private View byOperator;
+
+    private static final String STATE_TRIED_BY_GEE = "tried_by_gee";
+    private static final String STATE_TRIED_BY_OPERATOR = "tried_by_operator";
+    private static final float TRIED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ways already opened during this visit; their rows are dimmed but stay clickable.
+     */
+    private boolean triedByGee;
+    private boolean triedByOperator;
 
     public static Intent getCallingIntent(Context context, String actionId) {
         Intent intent = new Intent(context, FindPppoeAccountActivity.class);
@@ -93,10 +104,37 @@
         switch (view.getId()) {
             case R.id.retrieve_pppoe_by_gee:
                 Navigator.findPppoeByGee(this, null);
+                triedByGee = true;
                 break;
             case R.id.retrieve_pppoe_by_operator:
                 Navigator.operatorContact(this, null);
+                triedByOperator = true;
                 break;
+        }
+        dimTriedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIED_BY_GEE, triedByGee);
+        outState.putBoolean(STATE_TRIED_BY_OPERATOR, triedByOperator);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        triedByGee = savedInstanceState.getBoolean(STATE_TRIED_BY_GEE);
+        triedByOperator = savedInstanceState.getBoolean(STATE_TRIED_BY_OPERATOR);
+        dimTriedRows();
+    }
+
+    private void dimTriedRows() {
+        if (triedByGee) {
+            byGee.setAlpha(TRIED_ROW_ALPHA);
+        }
+        if (triedByOperator) {
+            byOperator.setAlpha(TRIED_ROW_ALPHA);
         }
     }
 
